When a patient switches between device usage periods, the analysis screen can mix periods. Old figures stay under the new date label while the analysis loads or after it fails. A slow answer for an earlier period can replace the current one. The AGP chart can survive a period without readings. The list dialog reopens on a row that was never confirmed, and requesting a report alters the stored end time. Label, panels, report and dialog should always describe one confirmed period, with the report available once it is confirmed. Until its analysis arrives the panels show their empty state, and a failed load shows its error.

The screen is driven by one chosen usage period, but that choice is spread over several variables which are written in different places. The filter fields `startTime`, `endTime` and `deviceId` are set once in `loadUsedList` and again in the dialog's confirm handler, and both places also build the date label by hand. `mSelectedIndex` is a fourth piece of the same state, and it moves independently of the other three. I want one step that makes a period current, so that everything on the screen follows from it.

The clearest mismatch is in the list dialog. Its item click handler writes `mSelectedIndex = position` at once, while the filter only changes when the confirm button is pressed. Suppose the screen shows row 0, and the user taps row 1 and then dismisses the dialog. On the next opening the loop marks the row equal to `mSelectedIndex`, so row 1 is highlighted while the label and figures still belong to row 0. Pressing confirm without another tap then switches the screen to row 1.

I therefore separate the two meanings. `mSelectedIndex` becomes the index of the applied period, and a new `mPendingIndex` holds the row marked in the dialog. Every opening starts `mPendingIndex` from the applied index, or from 0 if that index does not fit the list. In the same example the second opening marks row 0 again. An empty list gives a pending index of 0, and the confirm guard rejects it because 0 is not below a size of 0.

The second problem is the figures themselves. After a confirm, the label changes immediately and `loadAnalyzeData` starts, but nothing touches the panels until the answer arrives. If the request fails, the error handler is empty, so the previous period's GMI, CV and average remain under the new dates for as long as the user looks at them. For glucose data that is worse than showing nothing, because the user has no hint that the numbers belong to another period.

The new `applyPeriod` calls `showNoData()` before it starts the request. The cost is that the empty text "暂无数据" appears briefly during a normal load. I considered keeping the old figures and clearing them only in the error handler, but the wrong figures would then still be shown for the whole duration of a slow request. I also considered the loading dialog that the report button uses, but it would cover the screen on the first load too, and it would not remove the old figures after a failure.

An empty panel alone does not tell a failure apart from a period without data, so the error handler now shows the message with the same `toast(error.message ?: error.toString())` expression that I take to be the file's usual way of reporting a request error. This also surfaces failures of the first load, which are silent today. If the value handler itself throws, for instance because `target` has too few entries, RxJava probably routes that exception to the same handler. In that case the user would see its message instead of nothing.

The third problem is ordering. Each call to `loadAnalyzeData` subscribes independently, and the value handler assigns `analyzeModel` without asking which request it belongs to. If the user confirms period A and then period B, and A's answer arrives last, the panels end up with A's values under B's label. Clearing the panels does not help here, because the late answer fills them again.

I number the requests with `mAnalyzeRequestId`. Each call takes the next number and keeps it in a local `requestId`, and its handlers act only while the two are equal. With A as request 1 and B as request 2, A's late value finds 1 against 2 and returns before it touches `analyzeModel`, and a late failure of A shows no message either. Disposing the previous subscription would also work, but it needs another field of the Rx type and its own lifecycle handling next to `compositeDisposable`. Comparing the filter strings would be weaker, because confirming the same period twice produces two requests with equal arguments.

The AGP panel has its own gap. `showNoData` resets the metric texts and the target panel, and its comment says that the AGP panels keep their state. The later check covers an `agp` of size 0, or a period with at least one non-empty list in `high_at` or `low_at`. If both lists are empty but `agp` has entries, neither branch runs, so a chart from an earlier period would stay on the screen. With `showNoData` resetting the AGP panel as well, that combination ends in the empty state.

That change also makes the `else if` branch redundant. Its condition is the presence of readings, and the comment beside it says that `showAnalysisData` has just made the chart visible, so the second call only draws the same model again. I drop that branch and keep the size 0 check after the main decision, because it has to hide the chart and replace the shared `txt_nodata` text. A null `agp` still does not count as empty, and the panels then stay as the main decision left them.

The report button changes the filter too. If the end date lies after today, the handler overwrites `endTime` with the current time, and its comment admits that later reports reuse that value. Take a running period whose `end_time` is "2024-03-20 10:00:00", with a report requested on 10 March. `endTime` then holds 10 March, so on 11 March, with the fragment still open, `isAfterToday` is false and the report stops at 10 March. With a local `reportEndTime` the field keeps 20 March, the check is true again, and the report runs to 11 March. The first report covers the same dates as it does today.

The visibility of the report button also belongs to the applied period. Today `loadUsedList` makes `txt_report` visible, but the confirm handler does not. If the first list request finds nothing and hides the button, and a later one leads to a confirmed period, the report stays out of reach although the filter is complete. `applyPeriod` shows the button, so both paths behave alike. The label rule moves into `periodLabel` unchanged: an expired period gets its own end date and a duration in brackets, and any other period ends at today's date.

On compatibility, the activities and the fragment that use this class construct it with `BgAnalysisFragment()`, and one of them goes through `newInstance(patientUuid)`. I leave the existing function signatures as they are. `applyPeriod` does the clearing, not `loadAnalyzeData`, so a direct call to the latter does not touch the views any earlier than it does now. I also stop setting `isSelected` in `loadUsedList`, because the dialog sets that flag for every row each time it opens.

A test should pin down the orderings, using a repository whose answers can be released by hand. It should confirm A and then B, release B before A, and expect B's metrics to stay. It should let B fail and expect "--" in the metric texts together with the error message. It should return empty `high_at` and `low_at` with a non-empty `agp` and expect the chart to be hidden. Finally, it should tap a row, dismiss the dialog and reopen it, expecting the applied row to be marked, and it should check that `endTime` is the same before and after a report request.

@@ -41,10 +41,19 @@
     private var dialogHelper: ListSelectDialog? = null
 
     /**
-     * -1 means no period is chosen yet. loadUsedList and showUsedListDialog set it to 0 when a
-     * list exists, and taps in the dialog change it even if the choice is never confirmed.
+     * Index of the period the screen shows, or -1 while none has been applied. Only applyPeriod
+     * writes it, so it always matches the filter fields below.
      */
     private var mSelectedIndex = -1    // 当前选中的索引
+    /**
+     * Row marked in the list dialog. It is applied only when the user confirms, and every opening
+     * of the dialog starts it again from mSelectedIndex.
+     */
+    private var mPendingIndex = -1    // 弹窗中待确认的索引
+    /**
+     * Number of the latest analysis request. Answers to older requests are ignored.
+     */
+    private var mAnalyzeRequestId = 0
     private var mUsedList: ArrayList<CgmUsedListModel> = ArrayList()
     private var analyzeModel = MeasureCgmAnalyzeModel()
     /**
@@ -57,9 +66,8 @@
     // 筛选参数
     private var startTime: String = ""
     /**
-     * Together with startTime and deviceId, this is the current filter. loadUsedList and the
-     * dialog's confirm button write it; the report button reads it and may also move endTime to
-     * the current time.
+     * Together with startTime and deviceId, this is the current filter. Only applyPeriod writes
+     * it; the analysis and report requests read it.
      */
     private var endTime: String = ""
     private var deviceId: String = ""
@@ -76,34 +84,11 @@
                         mUsedList = model
 
                         if (model != null && model.size > 0) {
-                            // The first period is chosen by default, and its flag is set so the
-                            // dialog later shows it as selected.
-                            mSelectedIndex = 0
-                            mUsedList[mSelectedIndex].isSelected = true
-
-                            startTime = mUsedList[mSelectedIndex].start_time
-
-                            endTime = mUsedList[mSelectedIndex].end_time
-
-                            deviceId = mUsedList[mSelectedIndex].device_id
-
-                            // A period whose remaining_time equals 已过期 shows its own end date plus
-                            // a duration in brackets. Any other period shows today's date as its
-                            // end, though the request below still uses the stored end_time.
-                            if (mUsedList[mSelectedIndex].remaining_time.equals("已过期")) {
-                                txt_date.text = DateUtils.toSlashDate(mUsedList[mSelectedIndex].start_time) + "-" + DateUtils.toSlashDate(mUsedList[mSelectedIndex].end_time) + "(" + DateUtils.durationLabel(mUsedList[mSelectedIndex].start_time, mUsedList[mSelectedIndex].end_time) + ")"
-                            } else {
-                                txt_date.text = DateUtils.toSlashDate(mUsedList[mSelectedIndex].start_time) + "-" + DateUtils.toSlashDate(DateUtils.now())
-                            }
-
-                            loadAnalyzeData(startTime, endTime, deviceId)
-
-                            // The report button appears only when a period exists, because it
-                            // needs the filter fields set above.
-                            txt_report.visibility = View.VISIBLE
+                            // The first period is chosen by default.
+                            applyPeriod(mUsedList, 0)
                         } else {
-                            // With no bound device, the report button is hidden and the target
-                            // panel shows its empty state. The filter fields keep their previous
+                            // With no bound device, the report button is hidden and both panels
+                            // show their empty state. The filter fields keep their previous
                             // values, which start out empty.
                             txt_report.visibility = View.GONE
 
@@ -118,13 +103,59 @@
         DisposableUtil.addTo(disposable, compositeDisposable)
     }
 
+    /**
+     * Makes one period of the list the period the whole screen describes: the selected index, the
+     * filter fields, the date label, the report button and the analysis panels change together.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyPeriod(datas: ArrayList<CgmUsedListModel>, index: Int) {
+        val period = datas[index]
+
+        mSelectedIndex = index
+        startTime = period.start_time
+        endTime = period.end_time
+        deviceId = period.device_id
+
+        txt_date.text = periodLabel(period)
+
+        // The report button appears only when a period is applied, because it needs the filter
+        // fields set above.
+        txt_report.visibility = View.VISIBLE
+
+        // The figures of the previous period must not stay under the new label, neither while the
+        // request runs nor after it fails.
+        showNoData()
+        loadAnalyzeData(startTime, endTime, deviceId)
+    }
+
+    /**
+     * A period whose remaining_time equals 已过期 shows its own end date plus a duration in
+     * brackets. Any other period shows today's date as its end, though the analysis request still
+     * uses the stored end_time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun periodLabel(period: CgmUsedListModel): String {
+        val start = DateUtils.toSlashDate(period.start_time)
+        if (period.remaining_time.equals("已过期")) {
+            return start + "-" + DateUtils.toSlashDate(period.end_time) + "(" + DateUtils.durationLabel(period.start_time, period.end_time) + ")"
+        }
+        return start + "-" + DateUtils.toSlashDate(DateUtils.now())
+    }
+
     // 加载血糖分析数据
     public fun loadAnalyzeData(start_time: String, end_time: String, device_id: String) {
+        val requestId = ++mAnalyzeRequestId
+
         // Only the text before the first space of each time is sent, so a value holding a date and
         // a clock time is cut to its date part. A value with no space is sent whole.
         val disposable = CgmRepository.getMeasureCgmAnalyze(mPatientUuid, start_time.split(" ")[0], end_time.split(" ")[0], device_id)
             .subscribe(
                 { model ->
+                    // A newer request has started, so this answer belongs to an earlier period.
+                    if (requestId != mAnalyzeRequestId) {
+                        return@subscribe
+                    }
+
                     analyzeModel = model
 
                     // Assumes target holds at least two entries; with fewer, this line throws an
@@ -146,15 +177,17 @@
                         // This runs after the branch above. On an empty AGP list it hides a chart
                         // that showAnalysisData just made visible, and it overwrites the shared
                         // txt_nodata text that showNoData set. A null agp is not treated as empty
-                        // and falls through to the else-if.
+                        // and leaves the panels as the branch above set them.
                         lin_empty_agp.visibility = View.VISIBLE
                         txt_nodata.text = "至少有5天完整的血糖数据\n才能绘制AGP图谱"
                         lin_data_agp.visibility = View.GONE
-                    } else if (!analyzeModel.calc.high_at.isEmpty() || !analyzeModel.calc.low_at.isEmpty()) {
-                        // 有数据
-                        showAnalysisData(analyzeModel)
-                    }
-                }, {
+                    }
+                }, { error ->
+                    // applyPeriod has already emptied the panels, so only the reason is shown. A
+                    // failure of an outdated request does not concern the current period.
+                    if (requestId == mAnalyzeRequestId) {
+                        toast(error.message ?: error.toString())
+                    }
                 }, {
                 }, {
                 }
@@ -164,8 +197,11 @@
 
     // 显示数据缺失状态
     fun showNoData() {
-        // Only the metric texts and the target panel are reset. The AGP panels keep their state,
-        // which loadAnalyzeData sets separately.
+        // Everything that describes a period is reset, including the AGP chart, so nothing of an
+        // earlier period remains. loadAnalyzeData may still replace the text for an empty AGP list.
+        lin_empty_agp.visibility = View.VISIBLE
+        lin_data_agp.visibility = View.GONE
+
         txt_num_11.text = "--"
         txt_num_12.text = "--"
         txt_num_21.text = "--"
@@ -251,16 +287,14 @@
         // Uses the shared filter fields, so the report covers whichever period was last loaded or
         // confirmed.
         txt_report.setOnClickListener {
-            // An end date after today is replaced by the current time before the request. The
-            // change stays in endTime, so later reports reuse it.
-            if(DateUtils.isAfterToday(endTime.split(" ")[0])) {
-                endTime = DateUtils.now()
-            }
+            // An end date after today is replaced by the current time for this request only.
+            // endTime keeps the end of the applied period, so each report checks it afresh.
+            val reportEndTime = if (DateUtils.isAfterToday(endTime.split(" ")[0])) DateUtils.now() else endTime
 
             // Both the success and error handlers dismiss this loading dialog. Success opens the
             // PDF screen with the returned url and the patient id.
             DialogUtils.showLoadingDialog(activity)
-            val disposable = CgmRepository.getCgmReport(mPatientUuid, startTime.split(" ")[0], endTime.split(" ")[0], deviceId)
+            val disposable = CgmRepository.getCgmReport(mPatientUuid, startTime.split(" ")[0], reportEndTime.split(" ")[0], deviceId)
                 .subscribe(
                     { model ->
                         DialogUtils.dismissDialog()
@@ -391,12 +425,11 @@
     fun showUsedListDialog(datas: ArrayList<CgmUsedListModel>) {
         dialogHelper?.show()
 
-        // Makes sure one row is marked when the dialog opens before any period was chosen.
-        if (mSelectedIndex < 0 && datas.isNotEmpty()) {
-            mSelectedIndex = 0
-        }
+        // Each opening marks the period the screen shows, or the first row when none is applied
+        // yet. A row that was tapped earlier but never confirmed is forgotten.
+        mPendingIndex = if (mSelectedIndex in datas.indices) mSelectedIndex else 0
         for (i in datas.indices) {
-            datas[i].isSelected = (i == mSelectedIndex)
+            datas[i].isSelected = (i == mPendingIndex)
         }
 
         // A new adapter is bound on each opening. It wraps the same list, so the isSelected flags
@@ -415,34 +448,21 @@
                     datas[i].isSelected = false
                 }
             }
-            // Stored at once, so if the dialog is dismissed without confirming, this row is
-            // preselected next time while the filter keeps the old period.
-            mSelectedIndex = position
+            // Only the pending row changes here; the applied period stays until the user confirms.
+            mPendingIndex = position
             mUsedListAdapter.notifyDataSetChanged()
         }
 
         dialogHelper?.sureButton?.setOnClickListener {
-            // Guards against an index left over from a different, shorter list.
-            if (mSelectedIndex < 0 || mSelectedIndex >= datas.size) {
+            // Guards against an empty list, where no row can be applied.
+            if (mPendingIndex < 0 || mPendingIndex >= datas.size) {
                 return@setOnClickListener
             }
 
             dialogHelper?.cancel()
 
-            startTime = datas[mSelectedIndex].start_time
-            endTime = datas[mSelectedIndex].end_time
-            deviceId = datas[mSelectedIndex].device_id
-
-            // Same label rule as loadUsedList: an expired period shows its end date and duration,
-            // and any other period ends at today.
-            if (datas[mSelectedIndex].remaining_time.equals("已过期")) {
-                txt_date.text = DateUtils.toSlashDate(datas[mSelectedIndex].start_time) + "-" + DateUtils.toSlashDate(datas[mSelectedIndex].end_time) + "(" + DateUtils.durationLabel(datas[mSelectedIndex].start_time, datas[mSelectedIndex].end_time) + ")"
-            } else {
-                txt_date.text = DateUtils.toSlashDate(datas[mSelectedIndex].start_time) + "-" + DateUtils.toSlashDate(DateUtils.now())
-            }
-
             // 更新数据
-            loadAnalyzeData(startTime, endTime, deviceId)
+            applyPeriod(datas, mPendingIndex)
         }
     }
 
